The staffmode command can only flip a named player's mode, so a staff member who wants a player definitely in (or out of) staff mode must first check which side they are on. Two arguments are silently ignored today. It should accept a player name followed by on or off, set that mode, and say so when the player is already in it. An unknown word should show the usage.

Today the command has two shapes. With no arguments it flips the sender, and with one argument it flips a named online player, returning false for an unknown name so Bukkit prints the usage. Anything longer matches neither branch. It falls through to the final return true and does nothing, with no message at all. The only operation is a toggle, so the result depends on a state the sender cannot see. In the flip branch, inStaffMode.contains decides the direction. A sender who means "put Steve into staff mode" gets the opposite if Steve is already there, and Steve then lands on the staff list that StaffListener uses to block /gamemode, /god and /fly.

I want an explicit form: a player name, then on or off, compared case-insensitively. The one-argument branch already resolves the target, handles an offline name and performs the full toggle, including list moves, survival mode, messages and sound. So I widen that branch to also accept two arguments. I resolve the desired side from the second word before the toggle runs. If the target is already on that side, the sender gets a message saying so, and the method returns true without touching either list. Otherwise the requested side is exactly what a flip produces, so the existing toggle code runs unchanged.

I could write a separate two-argument branch with its own copy of the list moves and messages, but that would duplicate about twenty lines that must stay in step. Reusing the toggle keeps one place that decides what entering or leaving staff mode means. The shared isStaff field is not a concern. The early return happens before it is assigned, and the toggle always overwrites it from inStaffMode first anyway, so it carries nothing between calls.

For edge cases, an offline or unknown name still returns false, as before. A second word other than on or off also returns false, so Bukkit shows the usage. That usage text probably lives in the plugin description and will need the new form mentioned there separately. Three or more arguments still do nothing. The zero- and one-argument behaviour is unchanged, and the console path, which the existing test relies on returning true, is untouched. A test should pin down that on for a player not yet in inStaffMode adds them and removes them from staff. Repeating on must leave both lists as they are, and a bad word must return false.

For example, take "/staffmode Steve on" with Steve in neither list. Today nothing happens. Afterwards Steve is in inStaffMode and gets "You are now in Staff Mode!", and the sender gets "Toggled Staff Mode on for Steve". Issue the same command again. Today it would still do nothing. With the change the sender sees "[Staff Mode] Steve is already in Staff Mode!" and the lists are unchanged, whereas the one-argument form would have flipped Steve back out.

@@ -2,7 +2,8 @@
  * Toggles players between a staff mode and a player mode through the staffmode command, and
  * records each player's side in two lists. onEnable registers StaffListener with this instance, so
  * the listener reads these same lists. Each toggle checks inStaffMode, moves the player into one
- * list and out of the other, sets survival mode, and sends a message and sound.
+ * list and out of the other, sets survival mode, and sends a message and sound. A named player
+ * followed by on or off is only toggled when not already on the requested side.
  */
 package com.ZenreMex.staffmode;
 
@@ -72,13 +73,29 @@
 				}			
 			}
 			// Runs the same toggle on a named online player, and the sender gets a confirmation.
-			// Two or more arguments match neither branch and do nothing.
-			if(args.length == 1){
+			// A second argument of on or off requests that side explicitly; a player already on
+			// it is left alone. Three or more arguments match neither branch and do nothing.
+			if(args.length == 1 || args.length == 2){
 				Player targetPlayer = player.getServer().getPlayer(args[0]);
 				if(targetPlayer == null) {
 					// Returning false makes Bukkit show the command's usage message for a name
 					// with no online player.
 					return false;
+				}
+				if(args.length == 2) {
+					boolean wantStaff;
+					if(args[1].equalsIgnoreCase("on")) {
+						wantStaff = true;
+					} else if(args[1].equalsIgnoreCase("off")) {
+						wantStaff = false;
+					} else {
+						// Any word other than on or off shows the usage message.
+						return false;
+					}
+					if(inStaffMode.contains(targetPlayer) == wantStaff) {
+						player.sendMessage(ChatColor.RED + "[Staff Mode]" + ChatColor.YELLOW + " " + targetPlayer.getDisplayName() + " is already in " + (wantStaff ? "Staff Mode" : "Player Mode") + "!");
+						return true;
+					}
 				}
 				isStaff = inStaffMode.contains(targetPlayer);
 				if(!isStaff) {
